MyCircleActivity serves two kinds of page, the logged-in user's own circle and another user's circle, but it works out which one it is showing in four separate places, comparing the raw type string each time. The header, the publish button and the list query can drift apart, because nothing ties them together. The page should decide once, on opening, whose circle it shows, and everything that differs between the two cases should be readable side by side. What users see, the requests sent and the intent extras accepted must all stay exactly as they are.

The activity has one real mode switch: whose circle is on screen. Today that switch is the string userType, and the question userType.equals(constant.TYPE3) is asked in readIntentExtras, twice in initViews, and again in loadPage. In readIntentExtras it is negated, in the other three places it is not, so a reader has to keep flipping the sense while following a single idea.

The cost is not the comparison itself but what hangs on it. The own page takes its data from ToolsUtil.logininfo, while the other page takes it from userInfo, which is only filled when the type is not TYPE3. So userInfo is null on one path, and every later branch has to choose the right source again. If someone adds a header detail or a query condition and picks the wrong side, the compiler says nothing, and the page either fails on a null or shows the wrong person's data.

The two cases also differ in ways that are easy to miss when they are scattered. Only the own page sets a personal sign. Only the own page can publish. The own query sends an empty type, whereas the other one sends the type from the intent. These are three facts about one thing, namely whose circle it is, and today they sit in three different blocks.

I want the decision made once, in readIntentExtras, and its result held as an object. A small abstract CircleOwner states what the page needs to know: the nickname for the title, how to fill the list header, whether publishing is possible, and which conditions to query with. OwnCircle and OtherCircle answer those questions. After that, initViews and loadPage simply ask circleOwner and no longer compare the type at all.

The lighter alternative is a boolean such as isOwn, computed once. It would tidy the comparisons but leave every branch standing, along with the null userInfo that each branch must avoid. Another option is to copy the login info into a UserInfoBean and treat both cases alike. That would need setters I would have to check for, it would lose the personal sign, which is filled from getAuthenHoner on the login info only, and it would freeze login data that is currently read afresh.

That last point shapes OwnCircle. Now, loadPage reads ToolsUtil.logininfo.getName() every time a page is requested, not once at start. OwnCircle therefore keeps no copy and goes to ToolsUtil.logininfo inside each method, so a changed login object is picked up at the same moments as before. OtherCircle holds the UserInfoBean and the type string, which both come from the intent.

I let the owner fill the header itself through bindHeader, rather than expose a getter for each of the icon, name, sign and photo. The sign exists on one side only, so a getter for it would need an invented "no sign" answer for the other side, and calling setPersonSign with that answer could change what the header shows. With bindHeader, OtherCircle just never calls it. The setters run in the present order: icon, name, sign where there is one, then photo.

The nickname needs a little care. The title receives the raw nickname, while the list receives it through ToolsUtil.getNullString. Those may differ when the nickname is null, so I keep both forms: getNickName returns the raw value for titleText, and bindHeader wraps it for setUserName. The nickName field then has no purpose, since it only carried the value from the header block down to the title.

The field userInfo stays, package-private and still assigned from the BEAN extra. The listeners built with this activity as their argument probably reach into its fields, and the one for the user icon is a likely reader of userInfo. OtherCircle captures the same reference, so both see the same bean. It is still worth checking that no such helper assigns a different bean to userInfo later, because loadPage currently goes through the field and OtherCircle would keep the first one. I consider that unlikely, as the bean describes whose page was opened.

Take an own page with login name "u100" and nickname "Lin". At present, the first loadPage takes the TYPE3 branch and serialises a BaseQueryInfo with page 1, size 20 and conditions ("u100", ""). With the new code, circleOwner is an OwnCircle, newConditions returns the conditions ("u100", ""), and the wrapper again holds 1 and 20. The title is "Lin", the sign is set and the publish button gets its click listener in both cases.

Now take another user whose bean has the name "u200", opened with some type string "x" that is not TYPE3. Today the second request carries page 2, size 20 and conditions ("u200", "x"). An OtherCircle built from that bean and "x" gives the same pair, and page++ is still evaluated in loadPage, before the conditions are built. The sign is left alone and the publish button is set to GONE, as now.

Bad input should fail in the same way as well. A missing TYPE extra still throws in readIntentExtras, because equals is called on a null string. A missing BEAN on the other path still gets through readIntentExtras and throws in initViews, when the header is filled from a null bean. I am not adding a fallback for either, since what such a page should show is a separate question.

In loadPage, the loading guard and the page counter stay where they are. They belong to paging and not to ownership, and the success and error callbacks probably rely on those fields. The owner only supplies the conditions. Comments that mention userType as something the later steps read have to change too, because the type becomes a local variable in readIntentExtras.

A test should pin the two sets of answers. For TYPE3, it should check the title, that the personal sign is set, that the publish button is visible, and that the query has the login name with an empty type. For any other type, it should check the bean's nickname in the title, no call to setPersonSign, the button GONE, and the query with the bean's name and the given type. One further case is worth having: changing the login name between two page requests on the own page, where the second request must carry the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists circle posts for either the logged-in user or another user, chosen by the TYPE extra:
- * TYPE3 uses ToolsUtil.logininfo and shows a publish button, any other type reads a UserInfoBean
- * from the BEAN extra and hides publishing. onCreate runs readIntentExtras, initViews,
- * subscribeEvents and loadPage in that order, since the later steps read userType and userInfo.
+ * TYPE3 gives an OwnCircle, which uses ToolsUtil.logininfo and allows publishing, any other type
+ * an OtherCircle, which uses the UserInfoBean from the BEAN extra and hides publishing. onCreate
+ * runs readIntentExtras, initViews, subscribeEvents and loadPage in that order, since the later
+ * steps ask circleOwner for everything that differs between the two.
  * loadPage posts paged queries of 20 through HttpTask, guarded by the loading flag. Scroll,
  * pull-refresh, broadcast and RxBus listeners react to updates, and onDestroy unregisters the
  * receiver and ends both subscriptions.
@@ -54,11 +55,16 @@
      */
     boolean loading = false, hasMore = true;//是否正在加载,是否有更多
 
+    /**
+     * The other user whose circle is shown, null on the logged-in user's own page.
+     */
     UserInfoBean userInfo;
     private TextView titleText;
     private FrameLayout backButton;
-    private String userType;
-    private String nickName;
+    /**
+     * Whose circle this page shows, chosen once in readIntentExtras.
+     */
+    private CircleOwner circleOwner;
 
     private rx.Subscription refreshSubscription;
     private rx.Subscription deleteSubscription;
@@ -99,41 +105,33 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        userType = bundle.getString(constant.TYPE);
-        // For TYPE3, userInfo stays null, so code on that path reads the login info instead.
-        if (!userType.equals(constant.TYPE3)) {
+        String userType = bundle.getString(constant.TYPE);
+        // The type is compared only here; later steps ask circleOwner instead.
+        if (userType.equals(constant.TYPE3)) {
+            // userInfo stays null, since OwnCircle reads the login info.
+            circleOwner = new OwnCircle();
+        } else {
             userInfo = (UserInfoBean) bundle.getSerializable(constant.BEAN);
+            circleOwner = new OtherCircle(userInfo, userType);
         }
     }
 
     public void initViews() {
         listView = (CusListView) findViewById(R.id.listview);
         listView.setRefreshListener(new PullRefreshListener(this));
-        if (userType.equals(constant.TYPE3)) {
-            nickName = ToolsUtil.logininfo.getNickName();
-            listView.setUserIconUrl(ToolsUtil.logininfo.getIcon());
-            listView.setUserName(ToolsUtil.getNullString(ToolsUtil.logininfo.getNickName()));
-            // The personal sign is set only on the user's own page.
-            listView.setPersonSign(ToolsUtil.getNullString(ToolsUtil.logininfo.getAuthenHoner()));
-            listView.setHeadImageUrl(ToolsUtil.logininfo.getMainPhoto());
-        } else {
-            nickName = userInfo.getNickName();
-            listView.setUserIconUrl(userInfo.getIcon());
-            listView.setUserName(ToolsUtil.getNullString(userInfo.getNickName()));
-            listView.setHeadImageUrl(userInfo.getMainPhoto());
-        }
+        circleOwner.bindHeader(listView);
         listView.getUserIcon().setOnClickListener(new UserIconClickListener(this));
         listView.setOnScrollListener(scrollListener);
         adapter = new MyCircleAdapter(this);
         listView.setAdapter(adapter);
         backButton = (FrameLayout) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.register_title_txt);
-        titleText.setText(nickName);
+        titleText.setText(circleOwner.getNickName());
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
 
         // Only the own page can publish; the button opens a GroupSelectDialog.
-        if (userType.equals(constant.TYPE3)) {
+        if (circleOwner.canPublish()) {
             findViewById(R.id.publish).setOnClickListener(this);
         } else {
             findViewById(R.id.publish).setVisibility(View.GONE);
@@ -161,15 +159,8 @@
         // A call made while a request is in flight does nothing, and page is not advanced.
         if (!loading) {
             loading = true;
-            String data;
-            if (userType.equals(constant.TYPE3)) {
-                // Own posts are queried by the logged-in name with an empty type.
-                data = new Gson().toJson(new BaseQueryInfo(page++, 20, new QueryCircleConditions(ToolsUtil.logininfo.getName(), "")));
-            } else {
-                // Another user's posts are queried by that user's name and the userType from the
-                // intent.
-                data = new Gson().toJson(new BaseQueryInfo(page++, 20, new QueryCircleConditions(userInfo.getName(), userType)));
-            }
+            // The conditions are built anew for every page, so they follow the current login info.
+            String data = new Gson().toJson(new BaseQueryInfo(page++, 20, circleOwner.newConditions()));
             HttpTask httpTask = new HttpTask(this, ApiUrls.QUERY_CIRCLE_URL, data, 1);//查询圈子
             httpTask.setOnSuccessListener(new CirclePageCallback(this));
             httpTask.setOnErrorListener(new CirclePageErrorCallback(this));
@@ -212,4 +203,99 @@
         }
     }
 
+
+    /**
+     * 展示台的主人，集中了本人与他人页面的全部差异
+     */
+    private abstract static class CircleOwner {
+
+        /**
+         * Nickname for the title, passed on as it is, even when null.
+         */
+        abstract String getNickName();
+
+        /**
+         * Fills the list header with the owner's icon, name and photo.
+         */
+        abstract void bindHeader(CusListView listView);
+
+        /**
+         * Whether the page offers the publish button.
+         */
+        abstract boolean canPublish();
+
+        /**
+         * Conditions that select the owner's posts in a page query.
+         */
+        abstract QueryCircleConditions newConditions();
+    }
+
+    /**
+     * 本人的展示台. Keeps no copy of the login info, so each call reads its current state.
+     */
+    private static class OwnCircle extends CircleOwner {
+
+        @Override
+        String getNickName() {
+            return ToolsUtil.logininfo.getNickName();
+        }
+
+        @Override
+        void bindHeader(CusListView listView) {
+            listView.setUserIconUrl(ToolsUtil.logininfo.getIcon());
+            listView.setUserName(ToolsUtil.getNullString(ToolsUtil.logininfo.getNickName()));
+            // The personal sign is set only on the user's own page.
+            listView.setPersonSign(ToolsUtil.getNullString(ToolsUtil.logininfo.getAuthenHoner()));
+            listView.setHeadImageUrl(ToolsUtil.logininfo.getMainPhoto());
+        }
+
+        @Override
+        boolean canPublish() {
+            return true;
+        }
+
+        @Override
+        QueryCircleConditions newConditions() {
+            // Own posts are queried by the logged-in name with an empty type.
+            return new QueryCircleConditions(ToolsUtil.logininfo.getName(), "");
+        }
+    }
+
+    /**
+     * 他人的展示台. Works on the user and the type that came with the intent.
+     */
+    private static class OtherCircle extends CircleOwner {
+
+        private final UserInfoBean user;
+        private final String type;
+
+        OtherCircle(UserInfoBean user, String type) {
+            this.user = user;
+            this.type = type;
+        }
+
+        @Override
+        String getNickName() {
+            return user.getNickName();
+        }
+
+        @Override
+        void bindHeader(CusListView listView) {
+            listView.setUserIconUrl(user.getIcon());
+            listView.setUserName(ToolsUtil.getNullString(user.getNickName()));
+            listView.setHeadImageUrl(user.getMainPhoto());
+        }
+
+        @Override
+        boolean canPublish() {
+            return false;
+        }
+
+        @Override
+        QueryCircleConditions newConditions() {
+            // Another user's posts are queried by that user's name and the type from the intent.
+            return new QueryCircleConditions(user.getName(), type);
+        }
+    }
+
 }
